The order-form settings tests can vary the remote ASAP ETA value, but the fake remote config always returns true for the zero-insurance warning and for the new weight selector. No test can therefore show what happens when either of these is turned off remotely. The insurance test only sees the warning disappear by overriding the finished settings. Let a test turn each of the two off, and check that each one reaches its own setting and leaves the other alone. Also check that turning off the warning leaves the rest of the insurance block unchanged. Existing checks must stay.

The fake that firebase(eta) builds fixes six remote-config values, and only asapEtaAvailability comes from a parameter. shouldWarnOnZeroInsurance and shouldUseNewWeightSelector are both hard-coded to true. Every settings object made by the settings helper goes through this fake, so the form is never built from a remote config in which either of them is false.

The insurance test partly hides this gap. Its last assertion calls settings.copy(isZeroInsuranceWarningEnabled = false) and expects zeroInsuranceWarning to be null. That proves that the view model obeys the setting. It says nothing about how the setting gets its value, because copy replaces the value after the settings have been derived.

A concrete mistake shows why this matters. If ZenreRixSettings ignored shouldWarnOnZeroInsurance and always set isZeroInsuranceWarningEnabled to true, the insurance assertions would still hold. The same applies if the setting were wired to shouldUseNewWeightSelector instead, since both remote values are true. Two Booleans that are always equal cannot reveal a swap.

I want the fixture to accept both values. firebase gets two more Boolean parameters, zeroInsuranceWarning and newWeightSelector, and the settings helper gets parameters with the same names at the end of its list, both defaulting to true. Calls that do not mention them build the same settings as before, and positional arguments keep their places. Named arguments also make a call such as settings(emptyMap(), newWeightSelector = false) readable without looking up the signature.

I considered passing a whole FirebaseConfigProviderContract into settings, but then each test that changes one value would have to repeat all six overrides. I also considered parameters for the three remaining fixed values: the surged price indicator, the insurance requirement and the API-based geocoder. I leave those alone, because I have no assertion for them here, and an option that no test uses is only clutter.

The first new test reads shouldUseNewWeightSelector and isZeroInsuranceWarningEnabled together and covers all four combinations. With settings(emptyMap()) the present fixture can only give true and true. With newWeightSelector = false the expected pair is false and true, and with zeroInsuranceWarning = false it is true and false. The two mixed pairs matter most, because they fail if the values are crossed.

The same test also turns both off in region 6, where the pair should be false and false, because I expect the remote value to count regardless of the region. It then sets eta to "pickup" with both turned off and expects EtaAvailability.PICKUP. That guards against the new parameters disturbing the one remote value that tests could already vary. These expectations rest on ZenreRixSettings copying the two flags directly, which is probably so and is exactly what the test has to confirm.

The second new test follows the warning through to ZenreRixInsuranceViewModel. For an untouched form with insurance 0, the default settings give "#2131953506" as zeroInsuranceWarning. With the remote value off, the same form should give null. Under the present fixture the second result can only be reached through copy on the finished settings.

Checking only for null would be too weak, because an insurance block that came out empty would pass as well. The test therefore compares insuranceAmount and insuranceConditionsText between the two view models and expects them to be equal. Comparing the two objects is better than repeating the formatted texts, since the insurance test already pins those, and the point here is that the warning flag does not affect them.

Errors need a case of their own. An error and a warning concern the same field, so someone could easily silence both with one condition. I mark the form with isInsuranceChangedByUser = true, keep the amount at 0, and add only ParameterError.REQUIRED to the calculation. With the warning turned off, insuranceAmountError should still be "required" and zeroInsuranceWarning should be null. I do not assert the warning for an edited zero amount while the flag is on, because the existing expectations do not settle that case.

The new insurance test needs the same server JSON, the same echoing Strings object and the same ZenreRixData as the existing one. All three are local to the existing test today. The ZenreRixData call is a long positional list of nulls and flags, and a second copy of it would be easy to get subtly wrong. I move the three into the class as insuranceLimits, strings and zeroInsuranceData(settings).

Sharing them should be harmless. insuranceLimits is a plain string, and strings holds no state in its three overrides. JUnit creates a fresh instance of the test class for every test method, so even the Recorder behind strings is not shared between tests. zeroInsuranceData takes the settings as a parameter because ComposeAddressData is built from them, and each view model should get an address that belongs to its own settings. In the existing test the local names settings, money and data stay, and strings now resolves to the class member, so its assertions read as they do now.

The existing assertion that uses copy stays too. It still pins the view model on its own, with no calculation, whereas the new test covers the path from the remote config to the view model. If the new test fails and the old one passes, the fault is probably in how the settings are derived, which is a useful distinction.

Some comments have to follow the code. The KDoc of firebase says that only the ASAP ETA value varies between tests, which becomes false, so it has to name the two switches and say that the other three values stay fixed. The file header lists what a test can change and needs the switches as well. The explanation of the echoing strings moves with the object, so the reason why ids such as "#2131953506" appear in assertions stays next to the code that produces them.

@@ -2,10 +2,10 @@
  * Builds order-form settings from a fake remote config, a server config parsed from JSON, a client
  * config map, one vehicle type and a region, then checks the values the form reads from them. The
  * settings helper supplies defaults for every source, so each test changes only what it needs:
- * client keys, server JSON, the remote ETA value, the user, the region id or the tariff list. The
- * later tests pass those settings, together with a hand-built ZenreRixData, into the form-type and
- * insurance view models and into buildOrderRequest. They then inspect the items, texts and
- * serialized JSON that come out.
+ * client keys, server JSON, the remote ETA value, two remote switches, the user, the region id or
+ * the tariff list. The later tests pass those settings, together with a hand-built ZenreRixData,
+ * into the form-type and insurance view models and into buildOrderRequest. They then inspect the
+ * items, texts and serialized JSON that come out.
  */
 package ad
 
@@ -48,15 +48,16 @@
 
     /**
      * Fixes six remote-config values and hands every other member of the contract to the object
-     * that Recorder().of() returns. Only the ASAP ETA value varies between tests.
-     */
-    private fun firebase(eta: String) = object : FirebaseConfigProviderContract by Recorder().of() {
+     * that Recorder().of() returns. The ASAP ETA value and the two switches passed in vary between
+     * tests, and the other three values stay the same.
+     */
+    private fun firebase(eta: String, zeroInsuranceWarning: Boolean, newWeightSelector: Boolean) = object : FirebaseConfigProviderContract by Recorder().of() {
         override val isSurgedPriceIndicatorEnabled = false
         override val shouldRequireInsurance = true
-        override val shouldWarnOnZeroInsurance = true
+        override val shouldWarnOnZeroInsurance = zeroInsuranceWarning
         override val asapEtaAvailability = eta
         override val shouldUseApiBasedGeocoder = false
-        override val shouldUseNewWeightSelector = true
+        override val shouldUseNewWeightSelector = newWeightSelector
     }
 
     /**
@@ -69,13 +70,33 @@
     /**
      * The default server JSON holds only current_tariff and the two provider lists, and every
      * server JSON in this class repeats those keys. The region defaults to id 12, the region that
-     * the client maps below list. The vehicle map is empty and the type list holds only car.
+     * the client maps below list. The vehicle map is empty and the type list holds only car. Both
+     * remote switches are on unless a test turns them off.
      */
     private fun settings(client: Map<String, String>, server: String = """{"current_tariff": {}, "top_up_balance_providers": [], "order_payment_providers": []}""", eta: String = "all", user: User? = null, regionId: Long = 12,
-                         tariffs: List<SyveVia> = emptyList()) =
-        ZenreRixSettings(firebase(eta), toOrderModel(Gson().fromJson(server, ConfigDto::class.java)),
+                         tariffs: List<SyveVia> = emptyList(), zeroInsuranceWarning: Boolean = true, newWeightSelector: Boolean = true) =
+        ZenreRixSettings(firebase(eta, zeroInsuranceWarning, newWeightSelector), toOrderModel(Gson().fromJson(server, ConfigDto::class.java)),
             AppClientConfig(Country.RU, client), arrayListOf(car), LinkedHashMap(), user, tariffs,
             Region(regionId, "Moscow", 10800, null, null, null, null, true))
+
+    /** Server JSON with a general insurance limit of 50000 and a contactless limit of 10000. */
+    private val insuranceLimits = """{"max_insurance_amount": "50000", "current_tariff": {"max_contactless_delivery_insurance_amount": "10000"}, "top_up_balance_providers": [], "order_payment_providers": []}"""
+
+    /**
+     * Echoes a resource id after # and appends any named arguments, and passes parameter error
+     * codes through unchanged. The asserted texts therefore show which string and which values
+     * were used.
+     */
+    private val strings: Strings = object : Strings by Recorder().of() {
+        override fun getString(stringResourceId: Int) = "#$stringResourceId"
+        override fun formatString(stringResourceId: Int, namedArguments: Map<String, String>) = "#$stringResourceId$namedArguments"
+        override fun getParameterErrorMessage(parameterErrorCode: String) = parameterErrorCode
+    }
+
+    /** A standard form with one point and insurance 0, which the user has not changed. */
+    private fun zeroInsuranceData(settings: ZenreRixSettings) =
+        ZenreRixData(null, OrderFormType.STANDARD, car, 2, null, null, null, null, Money("0"), null, null, emptyMap(), null,
+            arrayListOf(ComposeAddressData(0, settings)), emptyList(), true, false, null, emptyMap(), false, false, 0.0, 0, false, null)
 
     @Test
     fun formTypesAreSwitchedOffOnlyInTheListedRegions() {
@@ -120,6 +141,21 @@
         assertEquals(ZenreRixSettings.EtaAvailability.DISABLED, settings(emptyMap(), eta = "ALL").asapEtaAvailability)
         // The client switch set to false overrides a known remote value.
         assertEquals(ZenreRixSettings.EtaAvailability.DISABLED, settings(mapOf("should_show_asap_eta" to "false")).asapEtaAvailability)
+    }
+
+    @Test
+    fun eachRemoteSwitchReachesOnlyItsOwnSetting() {
+        fun switches(from: ZenreRixSettings) = listOf(from.shouldUseNewWeightSelector, from.isZeroInsuranceWarningEnabled)
+        assertEquals(listOf(true, true), switches(settings(emptyMap())))
+        // With one switch off and the other on, a mix-up of the two would show.
+        assertEquals(listOf(false, true), switches(settings(emptyMap(), newWeightSelector = false)))
+        assertEquals(listOf(true, false), switches(settings(emptyMap(), zeroInsuranceWarning = false)))
+        // Another region makes no difference to either of them.
+        assertEquals(listOf(false, false),
+            switches(settings(emptyMap(), regionId = 6, zeroInsuranceWarning = false, newWeightSelector = false)))
+        // The remote ETA value is still read when both switches are off.
+        assertEquals(ZenreRixSettings.EtaAvailability.PICKUP,
+            settings(emptyMap(), eta = "pickup", zeroInsuranceWarning = false, newWeightSelector = false).asapEtaAvailability)
     }
 
     @Test
@@ -151,21 +187,10 @@
 
     @Test
     fun theInsuranceBlockTakesTheContactlessLimitAndWarnsOfZeroOnlyWhenAsked() {
-        // The general insurance limit is 50000 and the contactless limit is 10000.
-        val settings = settings(emptyMap(), """{"max_insurance_amount": "50000", "current_tariff": {"max_contactless_delivery_insurance_amount": "10000"}, "top_up_balance_providers": [], "order_payment_providers": []}""")
-        // These fake strings echo a resource id after # and append any named arguments, and they
-        // pass parameter error codes through unchanged. The asserted texts therefore show which
-        // string and which values were used.
-        val strings = object : Strings by Recorder().of() {
-            override fun getString(stringResourceId: Int) = "#$stringResourceId"
-            override fun formatString(stringResourceId: Int, namedArguments: Map<String, String>) = "#$stringResourceId$namedArguments"
-            override fun getParameterErrorMessage(parameterErrorCode: String) = parameterErrorCode
-        }
+        val settings = settings(emptyMap(), insuranceLimits)
         val money = CountryFormatter(Country.RU).formatter
-        // Insurance is 0 and there is one point. The copy below is what marks the insurance as
-        // changed by the user.
-        val data = ZenreRixData(null, OrderFormType.STANDARD, car, 2, null, null, null, null, Money("0"), null, null, emptyMap(), null,
-            arrayListOf(ComposeAddressData(0, settings)), emptyList(), true, false, null, emptyMap(), false, false, 0.0, 0, false, null)
+        // The copy below is what marks the insurance as changed by the user.
+        val data = zeroInsuranceData(settings)
         // Both insurance errors are already in the calculation for the untouched form.
         val calculation = ZenreRixCalculation(emptyList(), emptyList(), emptyMap())
             .addParameterError(OrderParameter.INSURANCE, ParameterError.MAX_VALUE)
@@ -190,6 +215,25 @@
         // Turning the warning off in the settings removes it even for a zero amount, here with no
         // calculation at all.
         assertEquals(null, ZenreRixInsuranceViewModel(settings.copy(isZeroInsuranceWarningEnabled = false), money, data, null, strings, false).zeroInsuranceWarning)
+    }
+
+    @Test
+    fun theRemoteSwitchSilencesTheZeroInsuranceWarningAndNothingElse() {
+        val silent = settings(emptyMap(), insuranceLimits, zeroInsuranceWarning = false)
+        val money = CountryFormatter(Country.RU).formatter
+        val calculation = ZenreRixCalculation(emptyList(), emptyList(), emptyMap())
+            .addParameterError(OrderParameter.INSURANCE, ParameterError.REQUIRED)
+        fun untouched(from: ZenreRixSettings) = ZenreRixInsuranceViewModel(from, money, zeroInsuranceData(from), calculation, strings, false)
+
+        val warned = untouched(settings(emptyMap(), insuranceLimits))
+        val silenced = untouched(silent)
+        assertEquals(listOf("#2131953506", null), listOf(warned.zeroInsuranceWarning, silenced.zeroInsuranceWarning))
+        // The amount and the conditions text do not depend on the switch.
+        assertEquals(listOf(warned.insuranceAmount, warned.insuranceConditionsText), listOf(silenced.insuranceAmount, silenced.insuranceConditionsText))
+
+        // Once the user has edited the zero amount, its error still shows without the warning.
+        val edited = ZenreRixInsuranceViewModel(silent, money, zeroInsuranceData(silent).copy(isInsuranceChangedByUser = true), calculation, strings, false)
+        assertEquals(listOf("required", null), listOf(edited.insuranceAmountError, edited.zeroInsuranceWarning))
     }
 
     @Test
